An entity can carry only one silhouette at a time. Forcing a second one silently discards the first. When the newer one is short-lived and ends, the entity shows nothing, even though the earlier silhouette was meant to still be running.

Silhouettes should layer instead. The newest shows on top. When it ends or is released, the one beneath it shows again straight away. Viewers must be told about that change rather than left blank.

Callers also need a way to release only the silhouette they forced themselves, without taking down someone else's. Releasing everything must keep working as it does now.

Today the server keeps one `Ativo` per entity UUID, holding the request and the absolute tick `ate` at which it ends. `forcar` does a plain `ATIVOS.put`, and the comment beside it says so plainly: it replaces any earlier silhouette on the same entity. `soltar` removes the entry and sends a null packet to trackers and self. Expiry happens in two places. `ativo(UUID)` removes a record it finds past `ate`, using `remove(id, registro)`. `aoTick` sweeps the map only when the tick count is a multiple of 20.

The gap is the single slot. Suppose an NPC has a permanent silhouette from one system and another system flashes a 40-tick one on it. At tick 1000 the flash sets `ate` to 1040 and overwrites the permanent entry. From tick 1040 on, `ativo` returns null and the permanent silhouette is simply gone. Nothing brings it back, because it no longer exists anywhere on the server.

There is a second problem with ownership. The NPC service releases only when the current request `==` its own, but `ativo` returns a `comDuracao` copy for every timed record. That identity test can only succeed for endless silhouettes. So a service has no reliable way to take down just what it put up.

I want each entity to hold a stack of layers. The oldest layer sits first and the last one is what clients were last told to show. I keep the `Ativo` record as one layer and add a `Pilha` record holding an immutable `List<Ativo>` plus a reference to the entity. Each change swaps the whole stack through `compute` or `computeIfPresent`. That keeps the `ConcurrentHashMap` safe even when `forcar` is called from another thread, which `naThread` is clearly built for.

`forcar` pushes onto the stack. If the very same request object is already a layer, it is pulled out first, so forcing it again moves it to the top with a fresh duration. Layers that have already ended are dropped along the way. The packet `forcar` sends stays exactly as before, carrying the request as given.

`soltar(Entity)` keeps its meaning and clears every layer, so the API's release path behaves as today. A new two-argument `soltar` removes only the layer whose stored request is the same object that was given to `forcar`. If that layer was on top, viewers are sent the one now revealed, or null if nothing remains. If it sat lower down, nothing is sent, because the visible layer did not change.

Matching by identity against the stored request, not against what `ativo` returns, is what fixes the ownership problem for timed silhouettes.

The harder part is what happens when a top layer simply ends. The resend path already sends the remaining ticks, which tells me the client probably counts the duration down itself. So today the server never has to say anything when a silhouette expires. With layers, though, the client will drop the top and show nothing, while the server considers the lower layer active. The server therefore has to announce the reveal, and it must do so on the tick the top ends. Waiting for the next multiple of 20 would leave up to 19 ticks with no silhouette at all.

Sweeping every entry every tick would be wasteful, so I keep one `AtomicLong` holding the earliest `ate` across all layers. `aoTick` returns early until the tick count reaches it. Once it does, the sweep resets the value to `Long.MAX_VALUE`, filters each stack, and lowers the value again from the surviving layers. `forcar` lowers it with `accumulateAndGet` after its `compute`.

Resetting before the walk is deliberate. If a `forcar` lands during the sweep, either its entry is seen by the walk, or its own accumulate happens after the reset. Either way its end is not lost. Endless layers have `ate` of `Long.MAX_VALUE` and never lower the value. `aoPararServidor` resets it together with the map.

To send the reveal, the sweep needs an `Entity`, but the map is keyed by UUID. I considered looking the entity up through the server's levels on demand. That is heavier than needed, so the stack instead carries a `WeakReference` to the latest instance. `forcar` sets it.

`aoEntrarNoMundo` now refreshes it for any entity whose UUID has a stack, not just players. A respawned player, a non-player entity that moved dimension, or a reloaded one is probably a new instance with the same UUID, and that handler is where it shows up. The reference is weak so the map never keeps a logged-out player or an unloaded mob alive. If it has been cleared, the reveal is skipped, and the join and tracking resends still cover later viewers.

`ativo(UUID)` no longer removes anything. It walks the stack from the top and returns the highest layer whose `ate` is still ahead, copied with the remaining ticks. That copy logic moves into a small helper so the broadcast path can share it.

Expired layers can sit in a stack only until the end of the tick in which the earliest end falls, when the sweep drops them. So `quantos`, still the map size, now counts entities with a silhouette, and it loses an entity at the end of the tick its last layer ends. Before, it could lag by up to 19 ticks. I mend its doc comment and the sweep comment to match.

Two worked cases show the difference. First: at tick 1000 layer A is forced with no end, then at the same tick B is forced for 40 ticks. Today B overwrites A, `ativo` returns null from 1040, and A is lost. With layers, the earliest end becomes 1040. At the end of tick 1040 the sweep drops B, sees the top changed to A, and sends A unchanged because it has no end. Second: A is forced at tick 1000 for 100 ticks, so its `ate` is 1100. B is forced at 1010 for 40, so its `ate` is 1050. At 1050 the sweep reveals A and sends it with `comDuracao(50)`.

Edge cases are these. A duration of 0 still lasts one tick, so `ate` is 1001 at tick 1000. A stack reduced to nothing is removed by returning null from the compute. When the sweep removes a whole stack, it sends nothing, since the client times out the last layer itself. `aoSairEntidade` still removes everything for a destroyed non-player.

One behaviour change matters for callers. A service that forces a new request without releasing its old one now leaves the old one underneath. The NPC service's `atual == meu` release probably should move to the two-argument release, but the existing calls keep compiling and `ativo` still returns the top request right after `forcar`.

A test should pin down the following. Forcing A then a timed B makes `ativo` return B, then A once B's end passes. Releasing B by identity reveals A, while releasing a request that is not on top leaves `ativo` unchanged. Plain `soltar` clears both layers. Re-forcing A moves it above B.

@@ -3,9 +3,13 @@
 import com.dragonminez.champions.network.AuraSilhuetaS2C;
 import com.dragonminez.common.network.NetworkHandler;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.Nullable;
 
@@ -22,39 +26,83 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.server.ServerLifecycleHooks;
 
-/** Estado e difusão do Silhueta no servidor. Uma silhueta activa por entidade; expira sozinha. */
+/**
+ * Estado e difusão do Silhueta no servidor. Cada entidade tem silhuetas em camadas: a de cima é a
+ * visível, cada uma expira sozinha e, quando a de cima acaba, volta a ver-se a de baixo.
+ */
 @Mod.EventBusSubscriber(modid = "dragonminez")
 public final class AuraSilhuetaServidor {
 
     private AuraSilhuetaServidor() {}
 
     /**
-     * ate is the absolute server tick at which it ends; Long.MAX_VALUE means no end.
+     * One layer. ate is the absolute server tick at which it ends; Long.MAX_VALUE means no end.
      */
     private record Ativo(AuraSilhuetaPedido pedido, long ate) {}
 
-    private static final Map<UUID, Ativo> ATIVOS = new ConcurrentHashMap<>();
-
-    /** Força uma silhueta sobre a entidade e avisa quem a vê (e ela própria, se for jogador). */
+    /**
+     * The layers of one entity, oldest first; the last one is what clients were told. Never empty
+     * and never changed in place: every change swaps the whole stack. alvo is the latest instance
+     * seen with this UUID, used to tell viewers when a lower layer shows again.
+     */
+    private record Pilha(List<Ativo> camadas, WeakReference<Entity> alvo) {
+        Ativo topo() {
+            return camadas.get(camadas.size() - 1);
+        }
+    }
+
+    private static final Map<UUID, Pilha> ATIVOS = new ConcurrentHashMap<>();
+
+    /** The earliest ate among all layers; the sweep in aoTick does nothing before it. */
+    private static final AtomicLong PROXIMO_FIM = new AtomicLong(Long.MAX_VALUE);
+
+    /** Põe uma silhueta por cima das que a entidade já tem e avisa quem a vê (e ela própria, se for jogador). */
     public static void forcar(Entity alvo, AuraSilhuetaPedido pedido) {
         if (alvo == null || alvo.m_9236_().f_46443_ || pedido == null) return;
         long agora = tick();
         // A duration of 0 still lasts one tick. At tick 1000 with 40 ticks, ate = 1040.
         long ate = pedido.duracaoTicks < 0 ? Long.MAX_VALUE : agora + Math.max(1, pedido.duracaoTicks);
-        // Replaces any earlier silhouette on the same entity.
-        ATIVOS.put(alvo.m_20148_(), new Ativo(pedido, ate));
+        Ativo novo = new Ativo(pedido, ate);
+        // Goes on top of the layers already on the entity. Forcing the same request again moves it
+        // to the top with a fresh duration; expired layers are dropped on the way.
+        ATIVOS.compute(alvo.m_20148_(), (id, antiga) -> {
+            List<Ativo> camadas = new ArrayList<>();
+            Pilha resto = antiga == null ? null : filtrar(antiga, pedido, agora);
+            if (resto != null) camadas.addAll(resto.camadas);
+            camadas.add(novo);
+            return new Pilha(List.copyOf(camadas), new WeakReference<>(alvo));
+        });
+        PROXIMO_FIM.accumulateAndGet(ate, Math::min);
         // State changes at once; the packet goes out on the server thread. With no server running
         // the packet is dropped but the entry stays.
         naThread(() -> NetworkHandler.sendToTrackingEntityAndSelf(new AuraSilhuetaS2C(alvo.m_19879_(), pedido), alvo));
     }
 
-    /** Baixa a silhueta de uma entidade. */
+    /** Baixa todas as camadas de silhueta de uma entidade. */
     public static void soltar(Entity alvo) {
         if (alvo == null || alvo.m_9236_().f_46443_) return;
         ATIVOS.remove(alvo.m_20148_());
         naThread(() -> NetworkHandler.sendToTrackingEntityAndSelf(new AuraSilhuetaS2C(alvo.m_19879_(), null), alvo));
     }
 
+    /**
+     * Baixa só a camada posta com este pedido (o mesmo objecto dado a forcar). Se era a de cima,
+     * quem vê a entidade passa a ver a que está por baixo, ou nenhuma.
+     */
+    public static void soltar(Entity alvo, AuraSilhuetaPedido pedido) {
+        if (alvo == null || alvo.m_9236_().f_46443_ || pedido == null) return;
+        long agora = tick();
+        Pilha[] antes = new Pilha[1];
+        Pilha depois = ATIVOS.computeIfPresent(alvo.m_20148_(), (id, p) -> {
+            antes[0] = p;
+            return filtrar(p, pedido, agora);
+        });
+        if (antes[0] == null) return;
+        // Only a change of the top layer is news to clients; a lower layer going away is not.
+        if (depois == null) difundir(alvo, null, agora);
+        else if (depois.topo() != antes[0].topo()) difundir(alvo, depois.topo(), agora);
+    }
+
     /** A silhueta activa, ou {@code null}. */
     @Nullable
     public static AuraSilhuetaPedido ativo(Entity alvo) {
@@ -64,22 +112,19 @@
     @Nullable
     public static AuraSilhuetaPedido ativo(UUID id) {
         if (id == null) return null;
-        Ativo registro = ATIVOS.get(id);
-        if (registro == null) return null;
-        long agora = tick();
-        // Expiry is also checked here because the sweep in aoTick runs only every 20 ticks.
-        // remove(id, registro) leaves a newer record from forcar untouched.
-        if (agora >= registro.ate) {
-            ATIVOS.remove(id, registro);
-            return null;
-        }
-        // The copy carries the remaining ticks, so a resend counts from now: ate 1040 at tick 1010
-        // gives 30.
-        return registro.ate == Long.MAX_VALUE ? registro.pedido
-                : registro.pedido.comDuracao((int) Math.min(Integer.MAX_VALUE, registro.ate - agora));
-    }
-
-    /** Quantas silhuetas estão activas. */
+        Pilha pilha = ATIVOS.get(id);
+        if (pilha == null) return null;
+        long agora = tick();
+        // The highest layer that has not ended. An expired layer can stay in the stack until aoTick
+        // drops it at the end of that server tick, so it is skipped here.
+        for (int i = pilha.camadas.size() - 1; i >= 0; i--) {
+            Ativo registro = pilha.camadas.get(i);
+            if (agora < registro.ate) return copia(registro, agora);
+        }
+        return null;
+    }
+
+    /** Quantas entidades têm silhuetas (em qualquer número de camadas). */
     public static int quantos() {
         return ATIVOS.size();
     }
@@ -120,11 +165,17 @@
         if (event.getEntity() instanceof ServerPlayer sp && !ATIVOS.isEmpty()) reenviar(sp, sp);
     }
 
-    /** Um jogador já ligado que entra num mundo recebe a sua silhueta. */
+    /**
+     * A entidade que entra num mundo passa a ser a avisada das suas camadas; um jogador já ligado
+     * recebe a sua silhueta.
+     */
     @SubscribeEvent
     public static void aoEntrarNoMundo(EntityJoinLevelEvent event) {
         if (event.getLevel().m_5776_() || ATIVOS.isEmpty()) return;
-        if (event.getEntity() instanceof ServerPlayer sp && sp.f_8906_ != null) reenviar(sp, sp);
+        Entity entidade = event.getEntity();
+        // Respawn, a dimension change or a chunk reload can bring a new instance with the same UUID.
+        ATIVOS.computeIfPresent(entidade.m_20148_(), (id, p) -> new Pilha(p.camadas, new WeakReference<>(entidade)));
+        if (entidade instanceof ServerPlayer sp && sp.f_8906_ != null) reenviar(sp, sp);
     }
 
     /** Uma entidade (não jogador) removida de vez perde a sua silhueta. */
@@ -139,15 +190,31 @@
         }
     }
 
-    /** A cada segundo apaga as que venceram. */
+    /** Apaga as camadas que venceram e mostra a que fica por baixo. */
     @SubscribeEvent
     public static void aoTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END || ATIVOS.isEmpty()) return;
         long agora = tick();
-        // Between sweeps expired records stay in the map, so quantos may count them for up to 19
-        // ticks. ativo already hides them.
-        if (agora % 20L != 0L) return;
-        ATIVOS.entrySet().removeIf(e -> agora >= e.getValue().ate);
+        // Nothing to do before the earliest end. Once reached, the sweep runs on that very tick, so a
+        // lower layer shows without a gap and quantos drops an entity at the end of the tick its last
+        // layer ends.
+        if (agora < PROXIMO_FIM.get()) return;
+        // Reset before walking: a forcar racing with the sweep lowers it again itself.
+        PROXIMO_FIM.set(Long.MAX_VALUE);
+        for (UUID id : ATIVOS.keySet()) {
+            Pilha[] antes = new Pilha[1];
+            Pilha depois = ATIVOS.computeIfPresent(id, (k, p) -> {
+                antes[0] = p;
+                return filtrar(p, null, agora);
+            });
+            if (depois == null) continue;
+            for (Ativo c : depois.camadas) PROXIMO_FIM.accumulateAndGet(c.ate, Math::min);
+            // The top ended and a lower layer remains: clients time the top out themselves but only
+            // learn of the lower one from here. When nothing remains there is nothing to send.
+            if (antes[0] != null && depois.topo() != antes[0].topo()) {
+                difundir(depois.alvo.get(), depois.topo(), agora);
+            }
+        }
     }
 
     /** Limpa o estado quando o servidor pára. */
@@ -155,6 +222,32 @@
     public static void aoPararServidor(ServerStoppedEvent event) {
         // Cleared so a later server in the same process starts empty.
         ATIVOS.clear();
+        PROXIMO_FIM.set(Long.MAX_VALUE);
+    }
+
+    /** Tira as camadas vencidas e a do pedido dado; a mesma pilha se nada mudou, null se nada sobrar. */
+    @Nullable
+    private static Pilha filtrar(Pilha p, @Nullable AuraSilhuetaPedido tirar, long agora) {
+        List<Ativo> resto = new ArrayList<>(p.camadas.size());
+        for (Ativo c : p.camadas) {
+            if (c.pedido != tirar && agora < c.ate) resto.add(c);
+        }
+        if (resto.isEmpty()) return null;
+        return resto.size() == p.camadas.size() ? p : new Pilha(List.copyOf(resto), p.alvo);
+    }
+
+    /** Copia o pedido com os ticks que lhe restam. */
+    private static AuraSilhuetaPedido copia(Ativo registro, long agora) {
+        // A resend counts from now: ate 1040 at tick 1010 gives 30.
+        return registro.ate == Long.MAX_VALUE ? registro.pedido
+                : registro.pedido.comDuracao((int) Math.min(Integer.MAX_VALUE, registro.ate - agora));
+    }
+
+    /** Diz a quem vê a entidade (e a ela própria) qual camada mostrar, ou nenhuma. */
+    private static void difundir(@Nullable Entity alvo, @Nullable Ativo camada, long agora) {
+        if (alvo == null) return;
+        AuraSilhuetaPedido p = camada == null ? null : copia(camada, agora);
+        naThread(() -> NetworkHandler.sendToTrackingEntityAndSelf(new AuraSilhuetaS2C(alvo.m_19879_(), p), alvo));
     }
 
     private static long tick() {
